When the audio or location rationale is shown, the helper already keeps the chosen match config or game in a static field. If the user declines the rationale, no permission result ever arrives to clear it, so those model objects stay in memory until another permission flow of the same kind replaces them. Keep these arguments statically only while a system permission request is really outstanding. A rationale that is merely on screen should also no longer displace an earlier request still waiting for its result. Request codes, dialogs, granted and denied outcomes stay as they are.

This helper runs when a user picks a contest, so I first ask whether it has a hot path in the processor sense. It does not: one tap leads to a permission check and perhaps a dialog. The cost I can see is memory. A static field holds on to model objects longer than it needs to, so I treat this as trimming retained memory on the selection path and not as making anything faster.

Today, when the audio permission is missing, startWithAudioPermission builds a PendingGamePermissionRequest with the config and game and assigns it to pendingAudioRequest straight away. Only then does it ask whether a rationale is due. If it is, the stored request goes to showRecordAudioRationale; if not, the system request starts with code 13. The location flow has the same shape, with pendingLocationRequest and code 14.

The trouble is in how the fields are emptied. The comment above them names two ways out: a new start call replaces the value, or onPermissionResult clears it after a result. A declined rationale triggers neither. The existing comment says cancel() reports a denial, and no system request has been made, so no result follows. The same is true if the activity goes away while the rationale is open. The activity is reached through a weak reference, as proceed() shows, but the config and game are not protected that way, and the static field keeps them reachable for as long as the process lives or until the next flow of that kind.

Take a concrete case. The activity calls startWithAudioPermission with a config and null for the game, the permission is missing and a rationale is due. Under the present lines pendingAudioRequest points at a request holding that config before the dialog appears, and still does after the user says no. Under the new lines the request is only a local variable handed to the dialog. The field stays null if it was null before, and once the dialog lets go of the request, the config is no longer held by this class.

The simplest fix would be to null the field in cancel(). I decide against it because it covers only an explicit refusal. A dialog that vanishes with its activity probably never calls cancel(), and then the leak remains. It could also wipe a request that does not belong to the cancelled dialog. The better rule is that the field is set only when something is on its way that will read and clear it, and that moment is the system request itself.

Both request classes already have a method that starts the system request: proceed(). If proceed() stores its own object in the matching field just before calling ActivityCompat.requestPermissions, every system request has its arguments stored and nothing else does. The start methods then build a local request and either give it to the rationale or call proceed() on it directly. That also removes the duplicated requestPermissions calls, so codes 13 and 14 each have one place where they are sent. I keep the assignment ahead of the platform call so the arguments are in place however soon the result comes back.

The path without a rationale ends up with the same state as before. Suppose a game is chosen, the config is null and no rationale is due. Today the field is set and code 13 is requested with AUDIO_PERMISSIONS; afterwards proceed() sets the field and requests the same array with the same code. The weak reference cannot realistically be empty there, because the activity is the caller and is alive. If proceed() is called later from a dialog whose activity has been collected, it returns before storing anything, which is what I want.

One difference goes beyond memory. At present, opening a rationale overwrites whatever request of that kind is stored. If an earlier system request were still waiting, its result would continue with the newer arguments and clear the field, and the newer dialog's later proceed() would find nothing to grant. With the new timing a result that arrives while a newer rationale is merely open continues with the arguments of the request that caused it. This overlap is unlikely with modal dialogs, but the new behaviour is the right one.

What remains is the time the system dialog is up. If the activity dies then, the arguments stay until a result for that code arrives or another system request replaces them. That is needed, since the result may still want them. The comments have to follow too: the file header and the field comment both describe storing at start time, which stops being true. The activity's calls to both start methods and to onPermissionResult keep their signatures, so nothing has to change there.

A test should pin the timing down for both kinds. With the permission missing and a rationale due, the field should be null after the start call and after cancel(), and should hold the request after proceed(). With no rationale due, it should hold the request directly after the start call, with code 13 or 14 requested. A granted result after proceed() should then continue with the original config or game. The location case deserves its own check, because the two flows are written separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs an action behind a runtime permission for SelectContestActivity: audio for a chosen game or
  * match config, location for a cash match config. If the permissions are already held, the
- * activity's proceed method runs at once. Otherwise a pending request holding the arguments is
- * stored in a static field, and the activity either shows a rationale dialog with it or the system
- * request starts with code 13 (audio) or 14 (location). The activity forwards
+ * activity's proceed method runs at once. Otherwise a request object holds the arguments, and the
+ * activity either shows a rationale dialog with it or the system request starts with code 13
+ * (audio) or 14 (location). The request object is stored in a static field only from the moment
+ * the system request starts. The activity forwards
  * onRequestPermissionsResult to onPermissionResult. It grants the stored request on success,
  * reports denied or never-ask-again on failure, and then clears the stored request.
  */
@@ -29,8 +30,10 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * At most one stored request per kind; a new start call replaces the previous one, and
-     * onPermissionResult clears it after every result of its code.
+     * At most one stored request per kind. Only proceed() stores one, just before the system
+     * request starts, so a declined or abandoned rationale leaves no config or game behind here.
+     * A newer system request replaces the previous one, and onPermissionResult clears it after
+     * every result of its code.
      */
     private static GrantableRequest pendingAudioRequest;
     private static GrantableRequest pendingLocationRequest;
@@ -43,14 +46,13 @@
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
             target.proceedWithAudioPermission(matchConfig, game);
         } else {
-            pendingAudioRequest = new PendingGamePermissionRequest(target, matchConfig, game);
-            // When a rationale is due, the dialog receives the stored request: its proceed()
-            // re-requests with the same code 13, and cancel() reports a denial.
+            final GrantableRequest request = new PendingGamePermissionRequest(target, matchConfig, game);
+            // When a rationale is due, only the dialog holds the request: its proceed() stores it
+            // and starts the system request, and cancel() reports a denial.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-                target.showRecordAudioRationale(pendingAudioRequest);
+                target.showRecordAudioRationale(request);
             } else {
-                // 13 is the code onPermissionResult matches for audio; the location flow uses 14.
-                ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, 13);
+                request.proceed();
             }
         }
     }
@@ -59,11 +61,12 @@
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.proceedWithLocationPermission(matchConfig);
         } else {
-            pendingLocationRequest = new PendingConfigPermissionRequest(target, matchConfig);
+            // As in the audio flow, the request is not stored while a rationale is on screen.
+            final GrantableRequest request = new PendingConfigPermissionRequest(target, matchConfig);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationRationale(pendingLocationRequest);
+                target.showLocationRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 14);
+                request.proceed();
             }
         }
     }
@@ -129,6 +132,9 @@
         public void proceed() {
             final SelectContestActivity target = this.weakTarget.get();
             if (target == null) return;
+            // Stored before the request starts, so that its result always finds the arguments.
+            pendingAudioRequest = this;
+            // 13 is the code onPermissionResult matches for audio; the location flow uses 14.
             ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, 13);
         }
 
@@ -163,6 +169,9 @@
         public void proceed() {
             final SelectContestActivity target = this.weakTarget.get();
             if (target == null) return;
+            // Stored before the request starts, so that its result always finds the config.
+            pendingLocationRequest = this;
+            // 14 is the code onPermissionResult matches for location.
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 14);
         }
 
